The SOS siren can only be silenced from inside the app today. Its notification is ongoing and cannot be swiped away, and it offers nothing but a tap that opens the app. Someone who hears the alarm on a locked phone, or who has the app closed, has to unlock and navigate just to stop a looping alarm at full alarm volume. The siren notification should offer its own control that silences the alarm and removes the notification straight from the shade. It must behave exactly like the app's existing stop, and every normal start must keep working as it does now.

Right now the service has only two ways in. The static start builds an intent with a title and a body and hands it to startForegroundService. The static stop calls stopService. The bridge is the only caller of either, so the only path to silence is through app code, usually an activity. The notification that buildNotif produces is set ongoing and silent, and its one interaction is the content intent from TelulasBridge.openApp. That opens the app and does nothing else. The alarm loops until someone reaches the in-app stop.

The cause is simple: the notification never offers an action. The ongoing flag is there on purpose, because the siren must not vanish with a careless swipe. That is correct for the swipe, but it leaves the user with no direct control at all. An SOS siren on the alarm stream at alarm volume is exactly the case where a one-tap silence in the shade matters most.

I want a notification action that sends an intent back to this same service, carrying an action string of its own. Another option is a BroadcastReceiver that calls SosAlarmService.stop, but that needs a new class and a manifest entry, neither of which lives in this file. I could also route the button through the activity from openApp with an extra, but that brings back the unlock-and-open cost the button is meant to remove. A PendingIntent from PendingIntent.getService fits best. It points at the service that owns the player, and because the service is already in the foreground while the notification exists, a startService from the action is allowed.

With that route, the silence request arrives as an ordinary onStartCommand, so onStartCommand has to tell it apart before anything else happens. Today the method first sets running to true, then reads the title and body extras, calls startForeground, and starts the sound if player is null. Suppose an intent with the new action reached that code unchanged. It has no extras, so title and body would both be null, and startForeground would replace the siren notification with one that has an empty title and an empty text. The player would keep looping because it is not null. Tapping a silence button would blank the notification and leave the alarm playing, which is the opposite of what is wanted.

The check therefore goes at the very top. It tests that the intent is non-null and that its getAction equals the silence action. If so, the service calls stopSelf and returns START_NOT_STICKY without touching running, startForeground or the player. The null check keeps the existing tolerance for a null intent: a null intent still falls through to the normal start path with a null title and body, as the comment there already promises. An intent with no action, which is what the static start produces, gives a null getAction. The equals call sits on the constant, so that case fails cleanly and also falls through to the unchanged start path.

stopSelf is enough for the teardown, because onDestroy already does everything the app's stop does. It clears running first, stops and releases the player if there is one, sets it to null, and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which takes the siren notification away. I prefer stopSelf() to stopSelf(startId). The silence intent is itself the most recent start, so the two would behave the same, and the plain form states the intent better: silence means stop, whatever started the service. I also leave running alone on this path on purpose. The service is either already running, in which case the flag is true and onDestroy will clear it, or the service was created only to handle the request, in which case setting it true just to clear it a moment later would briefly report an alarm that never sounds.

That second case is the edge I most want to handle well. The notification is removed in onDestroy, so a live button on a dead service should be rare. Still, a tap can race the app's own stop. If the service is already gone, getService creates it through a plain startService, not startForegroundService, so there is no duty to call startForeground. onCreate recreates the channel, which is harmless because the same id leaves the existing channel in place. onStartCommand sees the action and stops, and onDestroy runs with player still null and running already false. Nothing plays and nothing is left behind.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, behind a Build.VERSION check in the same style as the channel code in onCreate. Recent platforms refuse a PendingIntent that declares no mutability, and nothing in this intent needs to be filled in later. As the request code I reuse SIREN_NOTIF_ID. The content intent from openApp is an activity PendingIntent with that same number, and service and activity PendingIntents are matched separately, so they cannot replace each other.

The button itself goes in buildNotif through addAction. It uses android.R.drawable.ic_lock_silent_mode, to match the framework icon already used as the small icon, and a label in the same language as the channel name and description. buildNotif runs on every start command that is not a silence request, so a second start that replaces the title and body keeps the button too. The comment above the builder says setOngoing keeps the notification from being swiped away. That stays true, but it now needs to say that the button is the intended way to stop from the shade.

The class header comment also becomes partly false. It says the running flag is set on each start command, and with this change it is not set on a silence request. I reword that sentence and add a short description of the button and how it comes back as a start command. The action string gets a package-visible constant next to the other intent keys. Its value is namespaced under the app's package so it cannot collide with any system action, and its visibility lets the tests, and later the bridge if it wants, build the same intent. The request-code reuse is explained in a comment at the helper that builds the PendingIntent.

Callers see no difference on their side. start still sends the same extras with no action, stop still calls stopService, isRunning still returns the flag, and CHANNEL_SIREN keeps its name, value and importance. The only visible changes are the extra button on the siren notification and the fact that tapping it tears the service down.

Two inputs show the difference. Take a running siren started with title "SOS" and body "Tolong". Today an intent carrying the silence action leaves running true, redraws notification 7303 with a null title and text, and leaves player looping. With the check in place, the same intent leads to stopSelf: onDestroy sets running to false, stops, releases and nulls player, and removes notification 7303. Now take a second start with title "SOS" and body "Lokasi baru" and no action. Before and after, it sets running to true, redraws notification 7303 with the new text, now with the button attached, and skips startSound because player is not null.

A test should pin both sides. Start the service through the controller with a normal intent, then deliver a start command whose intent carries the silence action. Assert that the service stopped itself, and after destroy assert that player is null, isRunning is false and the siren notification is gone. A second case delivers only the silence intent to a fresh service: player must stay null and isRunning must report false the whole time. A third should check that the built notification has exactly one action and that its PendingIntent targets the service.

@@ -1,8 +1,11 @@
 /*
  * Plays a looping alarm as a foreground service. Callers use the static start and stop helpers:
  * start packs title and body into an intent, and onStartCommand promotes the service with an
- * ongoing silent notification and begins playback only once. The static running flag follows the
- * lifecycle, set on each start command and cleared in onDestroy, so other code can query isRunning
+ * ongoing silent notification and begins playback only once. The notification carries a button
+ * that silences the siren from the shade; it comes back as a start command with its own action
+ * and stops the service instead of starting it. The static running flag follows the lifecycle,
+ * set on each start command that is not a silence request and cleared in onDestroy, so other
+ * code can query isRunning
  * without binding. The channel created in onCreate has no sound, so the MediaPlayer on the alarm
  * usage is the only thing heard.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,12 @@
     private static final int SIREN_NOTIF_ID = 7303;
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BODY = "body";
+    /**
+     * Action of the intent sent by the silence button on the siren notification. It reaches the
+     * service as a plain start command, so onStartCommand must check it before treating the intent
+     * as a start. Package-visible so the tests can send the same intent.
+     */
+    static final String ACTION_SILENCE = "com.synovia.telulas.action.SILENCE_SIREN";
 
     /**
      * Volatile so a read on any thread sees the latest value written by the lifecycle callbacks.
@@ -86,6 +96,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
+            // The silence button: stop exactly as stop() would. onDestroy stops the player,
+            // clears running and removes the notification. running is not set here, so a silence
+            // request that creates the service anew never reports an alarm that is not playing.
+            // The request arrives through startService, so no startForeground call is owed.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         running = true;
         // A null intent is tolerated and gives a null title and body.
         String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
@@ -101,7 +119,8 @@
 
     private Notification buildNotif(String title, String body) {
         // setSilent keeps the notification itself from sounding, and setOngoing keeps it from
-        // being swiped away while the alarm plays.
+        // being swiped away while the alarm plays; the silence action is the way to stop it from
+        // the shade without opening the app.
         return new NotificationCompat.Builder(this, CHANNEL_SIREN)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(title)
@@ -109,9 +128,25 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(TelulasBridge.openApp(this, SIREN_NOTIF_ID))
+                .addAction(android.R.drawable.ic_lock_silent_mode, "Matikan Sirine",
+                        silenceIntent())
                 .setOngoing(true)
                 .setSilent(true)
                 .build();
+    }
+
+    private PendingIntent silenceIntent() {
+        Intent i = new Intent(this, SosAlarmService.class).setAction(ACTION_SILENCE);
+        // Nothing in the intent is filled in later, so it is immutable wherever the flag exists;
+        // newer platforms refuse a PendingIntent that declares no mutability.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // SIREN_NOTIF_ID is also the request code of the content intent, but that one is an
+        // activity PendingIntent and this one a service PendingIntent, so they never replace
+        // each other.
+        return PendingIntent.getService(this, SIREN_NOTIF_ID, i, piFlags);
     }
 
     private void startSound() {
